The order handling screen sizes its tab underline, indicator and tab text by converting dp and sp values to pixels and then truncating them with an int cast. On low-density screens this loses the 1dp underline completely, because 0.75px becomes 0px. On screens with fractional densities every size is shaved down by almost a pixel. The tab strip should keep a visible underline and indicator on every screen, and each size should be the nearest whole pixel rather than the floor. The sizes that come out whole today must not change.

Today setTabsValue reads the DisplayMetrics and passes three values to the tab strip. Each one is TypedValue.applyDimension on a literal, followed by an (int) cast: a 1dp underline, a 4dp indicator and a 16sp text size. applyDimension returns a float. The cast drops the fraction toward zero, so the pixel count is always the floor of the real size.

At the density the comment uses as its example, 3.0, this makes no difference. 1dp is exactly 3px, 4dp is exactly 12px and 16sp at scaledDensity 3.0 is exactly 48px. The trouble is every density where the product is not whole. On an ldpi screen at 0.75, the underline comes out as 0.75, and the cast makes it 0. The strip is told to draw an underline of height zero, so it disappears. That is the real edge case: a positive size in the layout becomes nothing on screen.

The indicator survives at 0.75, since 4dp gives exactly 3px. On a common fractional density such as 2.625, though, the underline is 2.625px, which truncates to 2 where 3 is nearer. The indicator is 10.5px, which truncates to 10. The text at that density is 42px exactly, so it is unaffected, but with a non-default font scale the sp product is rarely whole either. Each of these undershoots by up to a pixel. For a 1dp line, that is the difference between visible and invisible, or between one hairline and another.

What I want is nearest-pixel rounding, plus a floor of one pixel for any positive size. Rounding alone would fix 2.625 and would also fix 0.75, because Math.round(0.75) is 1. But at a density of 0.5 the underline would be exactly 0.5, which Math.round takes to 1. At anything below that it would still round to 0. So the explicit minimum is what guarantees that a size the layout asks for is never dropped. A non-positive size, or a NaN from degenerate metrics, should come back as 0 rather than a negative height handed to the strip.

The framework already has TypedValue.complexToDimensionPixelSize, which does exactly this rounding with a one-pixel minimum. It works on packed complex values, though, so I would have to build the complex unit data by hand for each literal. A small private helper is easier to read and keeps the arithmetic beside its only caller. It takes the unit, the size and the metrics and calls applyDimension exactly as the code does now. Then it rounds and clamps. Since applyDimension and the DisplayMetrics object are already in use here, no new import is needed; Math.round and Float.isNaN come from the standard library.

I also want the three sizes named rather than buried as literals in the calls, since the comment refers to them by value. Float constants for the underline height, the indicator height and the text size go beside the existing fields. They are private static finals, so nothing outside the class can depend on them. The strip's public setters keep receiving ints exactly as before.

The comment above setTabsValue currently says the int cast truncates. That would become false, so it has to describe rounding and the one-pixel minimum. The density 3.0 examples stay correct and can stay. I will add the 0.75 case so the comment shows the behaviour that matters.

With the old lines, two inputs work out like this. At density 0.75 and scaledDensity 0.75, the underline is 0px, the indicator 3px and the text 12px. At density 2.625 with no font scaling, they are 2px, 10px and 42px. With the new helper, the first case gives 1px, 3px and 12px. The second gives 3px, 11px and 42px, because 10.5 rounds up under Math.round. At density 3.0 all three results are identical before and after: 3, 12 and 48.

The other settings in setTabsValue do not change. Expansion, the transparent divider, the indicator and selected text colours, and the tab background all stay as they are and in the same order. The pager setup, the status bar colouring and the adapter are untouched. How the activity is launched or retrieved elsewhere does not depend on any of this, so callers see no difference in the class's shape.

There is one subtle point. Rounding half up can make a size one pixel larger than before on fractional densities. For the indicator and underline that is the intent. For the text it can mean a pixel larger type than today on some devices. This matches how resource dimensions are normally resolved, so the tabs will now agree with dimens-based text elsewhere in the app rather than sitting a pixel smaller.

A test should run the activity under forced display metrics. At density 0.75 it should check that the underline height given to the strip is 1 and not 0. At 2.625 it should check 3 and 11 for underline and indicator. At 3.0 it should check that 3, 12 and 48 are unchanged. If the strip does not expose its heights, exercising the private helper through reflection with those three densities pins the same arithmetic, including a zero size returning 0.

I am deliberately leaving the offscreen page limit and the fragment caching in getItem alone. They are separate concerns from how the tab strip is sized, and mixing them in would blur what this change is meant to guarantee.

@@ -36,6 +36,11 @@
     private DSendGoodsFragment dSendGoodsFragment;   ///待配送
     private SendGoodsIngFragment sendGoodsIngFragment;  ///配送中
 
+    /** Tab strip sizes, converted to pixels in setTabsValue. */
+    private static final float UNDERLINE_HEIGHT_DP = 1;
+    private static final float INDICATOR_HEIGHT_DP = 4;
+    private static final float TAB_TEXT_SIZE_SP = 16;
+
     @Override
     public void ininlayout() {
         findViewById(R.id.top_backs).setOnClickListener(this);
@@ -65,24 +70,43 @@
     }
 
     /**
-     * Sizes are given in dp or sp and converted to pixels with the current display metrics; the
-     * int cast truncates. At density 3.0, the 1dp underline is 3px and the 4dp indicator is 12px.
-     * At scaledDensity 3.0, the 16sp text is 48px.
+     * Sizes are given in dp or sp and converted to pixels with the current display metrics,
+     * rounded to the nearest pixel. A positive size never becomes less than 1px, so the underline
+     * and indicator do not vanish on screens whose density is below 1.0. At density 3.0, the 1dp
+     * underline is 3px and the 4dp indicator is 12px. At density 0.75, the underline is 1px
+     * instead of 0px and the indicator is 3px. At scaledDensity 3.0, the 16sp text is 48px.
      */
     private void setTabsValue() {
         // 设置Tab是自动填充满屏幕的
         DisplayMetrics dm = getResources().getDisplayMetrics();
         tabs.setShouldExpand(true);
         tabs.setDividerColor(Color.TRANSPARENT);
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, dm));
-        tabs.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        tabs.setUnderlineHeight(toPixels(
+                TypedValue.COMPLEX_UNIT_DIP, UNDERLINE_HEIGHT_DP, dm));
+        tabs.setIndicatorHeight(toPixels(
+                TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, dm));
+        tabs.setTextSize(toPixels(
+                TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP, dm));
         tabs.setIndicatorColor(getResources().getColor(R.color.colorMain));
         tabs.setSelectedTextColor(getResources().getColor(R.color.colorMain));
         tabs.setTabBackground(0);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels. The result is rounded to the
+     * nearest pixel instead of truncated, and a positive size is never reduced to 0px. A size of
+     * zero or less, or a conversion that is not a number, gives 0.
+     */
+    private int toPixels(int unit, float size, DisplayMetrics dm) {
+        if (size <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(unit, size, dm);
+        if (Float.isNaN(px) || px <= 0) {
+            return 0;
+        }
+        int rounded = Math.round(px);
+        return rounded < 1 ? 1 : rounded;
     }
     @Override
     public int getConentLayout() {
